A route request that carries a bearing fixes the direction in which the route must start. When the server finds no route under that limit, the listener gets ERROR_NO_ROUTES_FOUND, even if a route starting the other way exists, and the driver is left without guidance. In that case, meaning an answer without usable routes or HTTP 400, the job should ask once more without the origin bearing and report only the final outcome. Waypoint bearings stay. FASTER_ROUTE requests, requests without a bearing, other error statuses and transport failures should behave as they do today.

The job turns one CalculateRouteRequest into one directions request. When request.bearing is set, the origin carries that heading with a 90-degree tolerance, so the route should start in the direction of travel. That is a sensible wish while the vehicle moves along a road, but the present code treats it as a hard condition. If nothing matches, the job gives up, although the request without the heading was never tried.

The weak point is what happens to an empty answer. In onResponse the body goes through RouteMapping.buildRoutes, routes with an empty gpsPath are filtered out, and an empty routesCopy leads directly to ERROR_NO_ROUTES_FOUND with null. At that point the code does not ask whether the heading caused the emptiness. A stale or noisy heading is probably common when a car is parked or has just turned, so this is a realistic way to lose a route.

Take a request with a bearing of 180. The origin then accepts headings from 90 to 270. Suppose the only usable road at the origin must be entered heading north, and the server answers with status 200 and no routes. Today the list is empty and the listener receives ERROR_NO_ROUTES_FOUND and null. With the new behaviour the first answer is held back, a second request goes out with a plain origin, and if that one returns two routes with GPS paths, both take the normal path through the rerouteType branches.

I want to drop the heading and not merely widen the tolerance. A wider tolerance on a second attempt needs another number that I cannot justify from this code, and it can still fail for the same reason. Leaving the heading out is the weakest form of the constraint, so a second empty answer really means that the heading is not the problem. This also fits the builder code, which already has a branch for a request without a bearing.

The attempt should be a parameter of the sending function, not a field on the job. execute can be called more than once, and each call has to begin with the heading in place. A mutable flag would leak from one call into the next, or between two calls that overlap. With a Boolean argument, execute starts with true, the second attempt passes false, and false rules out any further attempt, so there are never more than two requests per call.

Not every failed response justifies a second request. A successful status with no usable route is the clear case. Some routing servers probably report an unmatched origin as HTTP 400 instead, so I include that status as well. A 401 is about access and a 500 is about the server, and neither has anything to do with the heading. Those statuses go straight to the existing error-body handling, as they do now.

As a second example, take a request with a bearing of 45 that is answered with HTTP 400. Today the status skips the success branch and falls through to the error-body handling. Under the new lines the list is empty, the status qualifies, and the job sends the request again without the heading. With HTTP 401 and the same bearing, the list is also empty, but the status does not qualify, so the error-body handling runs after the first response.

FASTER_ROUTE needs an exception. According to the header comment, that type reports at most one route through onRouteError, and its purpose is presumably to improve on a route that is already being driven. If the only result needs the car to start in the opposite direction, it is a poor offer, and silence about it is better than a replacement that begins with a U-turn. So FASTER_ROUTE keeps its heading and ends in ERROR_NO_ROUTES_FOUND when nothing matches. OFF_ROUTE and the remaining types have more to gain from any route at all, so they take the second attempt.

The decision has to come before anything is reported. If the listener heard ERROR_NO_ROUTES_FOUND and then received routes a moment later, a caller could close its screen or show an error that no longer applies. I therefore work out the routes first, for both successful and unsuccessful statuses, and ask about a second attempt in one place ahead of the status branch. The listener still hears one outcome per execute call. One consequence is that any error body handled afterwards belongs to the last response and not to the first.

To make that single check possible, the mapping and filtering move out of the callback into a function of their own. It keeps the same arguments for RouteMapping.buildRoutes, the same fallback to an empty list for a null body, and the same gpsPath filter. The result stays an ArrayList of TalririxRoute, because the code after it works with that list. An unsuccessful status simply produces an empty list without looking at the body.

Only the origin bearing is affected. Waypoints carry a bearing and a tolerance of their own, chosen by whoever built the request, while the 90-degree tolerance for the origin is fixed by this job. Removing the waypoint limits would alter how the driver passes places that were asked for explicitly. If a waypoint bearing is what makes the route impossible, the second attempt fails too and the listener gets the error it gets today.

Transport failures stay out of this. When onFailure runs, there is no answer that says anything about the heading, and an immediate repeat over the same broken connection is a general retry policy, which is a different matter. onFailure therefore still reports ERROR_NO_ROUTES_FOUND and then logs the exception. If the failure hits the second attempt, the same code runs and the listener is still told once. The comment there compares a transport failure with an empty result, which no longer holds in every case, so it needs new wording.

BaseNavigationManager creates the job with the manager, request, reroute type and listener and calls execute straight away, so the constructor and execute keep their signatures. What the caller can notice is a longer wait in the failing case, because two round trips may take place before the listener hears anything. One thing still has to be checked: any code that handles the outgoing request and also knows the CalculateRouteRequest must not put the heading back in.

A test should use a fake server and count requests. A bearing with an empty first answer and a filled second one should give two requests, the second without an origin heading, and one success report. The same answers with FASTER_ROUTE, or with a null bearing, should give one request and ERROR_NO_ROUTES_FOUND. Two empty answers should give exactly two requests and one error. HTTP 400 should lead to a second request and HTTP 401 should not, and a waypoint bearing should be present in both requests.

@@ -4,8 +4,9 @@
  * bearing, waypoints and destination. In onResponse, the routes pass through
  * RouteMapping.buildRoutes, and any route with an empty gpsPath is dropped. The rest then branches
  * on rerouteType: OFF_ROUTE and FASTER_ROUTE report at most one route through onRouteError, and
- * any other type reports the whole list with SUCCESS. Non-2xx responses, empty results and
- * transport failures all end in ERROR_NO_ROUTES_FOUND.
+ * any other type reports the whole list with SUCCESS. When a request with a bearing finds no
+ * route, it is sent once more without the origin bearing, except for FASTER_ROUTE. All remaining
+ * non-2xx responses, empty results and transport failures end in ERROR_NO_ROUTES_FOUND.
  */
 package app.navigation
 
@@ -21,6 +22,7 @@
 import app.progress.DateFormats
 import app.route.RouteListener
 import data.routes.fm.TalririxRoute
+import java.net.HttpURLConnection
 import locale.LocaleResolver
 import nl.talririx.fmcore.models.data.requests.CalculateRouteRequest
 import nl.talririx.fmcore.models.enums.CalculateRouteResponse
@@ -37,8 +39,9 @@
 import retrofit2.Response
 
 /**
- * Holds one request and its reroute type. Each call to execute sends a new network request and
- * reports the outcome to callback from the response callback.
+ * Holds one request and its reroute type. Each call to execute sends a new network request, or two
+ * when the origin bearing has to be dropped, and reports the final outcome to callback from the
+ * response callback.
  */
 class CalculateRoutesJob(
     private val manager: BaseNavigationManager,
@@ -48,6 +51,14 @@
 ) {
 
     fun execute() {
+        requestRoutes(keepBearing = true)
+    }
+
+    /**
+     * Builds and sends one directions request. With keepBearing false, the origin is sent without
+     * the request's bearing, so the route may start in any direction. That is the last attempt.
+     */
+    private fun requestRoutes(keepBearing: Boolean) {
         val context: Context = manager.context
 
         val builder = NavigationRoute.builder(context)
@@ -56,7 +67,8 @@
         // A null profile leaves the builder's default profile in place.
         request.profile?.let { builder.profile(it) }
 
-        val bearing = request.bearing
+        // Only the origin bearing is dropped on the second attempt. Waypoints keep their own.
+        val bearing = if (keepBearing) request.bearing else null
         if (bearing != null) {
             // With a bearing, the origin carries that heading and a 90-degree tolerance, so the
             // route should start in the direction of travel.
@@ -98,29 +110,23 @@
 
         builder.build().getRoute(object : Callback<DirectionsResponse> {
             override fun onResponse(call: Call<DirectionsResponse>, response: Response<DirectionsResponse>) {
+                val isSuccessful = response.raw().isSuccessful
+                val routesCopy = if (isSuccessful) {
+                    collectUsableRoutes(context, response.body())
+                } else {
+                    ArrayList<TalririxRoute>()
+                }
+
+                // Checked before anything is reported, so the listener only hears the outcome of
+                // the last attempt.
+                if (keepBearing && routesCopy.isEmpty() && canDropBearing(response)) {
+                    requestRoutes(keepBearing = false)
+                    return
+                }
+
                 // Only a successful HTTP status enters this branch. Every other status falls
                 // through to the error-body handling after the if.
-                if (response.raw().isSuccessful) {
-                    val directionsResponse = response.body()
-
-                    // A null body gives an empty list, which then ends in ERROR_NO_ROUTES_FOUND
-                    // below.
-                    val routes = directionsResponse?.let {
-                        RouteMapping.buildRoutes(
-                            routes = it.routes(),
-                            context = context,
-                            inputCRR = request,
-                            uuid = it.uuid()
-                        )
-                    } ?: emptyList()
-
-                    // Routes without a GPS path are dropped, since both the coverage matching and
-                    // the Part geometry below read gpsPath.
-                    val routesWithGpsPath = routes.filter { !it.route.gpsPath.isEmpty() }
-
-                    val routesCopy = ArrayList<TalririxRoute>()
-                    routesWithGpsPath.toCollection(routesCopy)
-
+                if (isSuccessful) {
                     if (routesCopy.isEmpty()) {
                         callback.onRouteCalculated(CalculateRouteResponse.ERROR_NO_ROUTES_FOUND, null)
                         return
@@ -213,11 +219,51 @@
             }
 
             override fun onFailure(call: Call<DirectionsResponse>, t: Throwable) {
-                // A transport failure is reported like an empty result before the exception is
-                // logged.
+                // A transport failure says nothing about the bearing, so it is reported without a
+                // further attempt before the exception is logged.
                 callback.onRouteCalculated(CalculateRouteResponse.ERROR_NO_ROUTES_FOUND, null)
                 AppLog.logException("Exception while calculating route: $t", t)
             }
         })
     }
+
+    /**
+     * Maps the response body to routes. A null body gives an empty list. Routes without a GPS path
+     * are dropped, since both the coverage matching and the Part geometry read gpsPath.
+     */
+    private fun collectUsableRoutes(
+        context: Context,
+        directionsResponse: DirectionsResponse?,
+    ): ArrayList<TalririxRoute> {
+        val routes = directionsResponse?.let {
+            RouteMapping.buildRoutes(
+                routes = it.routes(),
+                context = context,
+                inputCRR = request,
+                uuid = it.uuid()
+            )
+        } ?: emptyList()
+
+        return routes.filterTo(ArrayList<TalririxRoute>()) { !it.route.gpsPath.isEmpty() }
+    }
+
+    /**
+     * Tells whether a response without usable routes justifies a second attempt without the origin
+     * bearing.
+     */
+    private fun canDropBearing(response: Response<DirectionsResponse>): Boolean {
+        // Without a bearing, the second request would be the same as the first.
+        if (request.bearing == null) {
+            return false
+        }
+
+        // A faster route that starts against the direction of travel is not worth offering.
+        if (rerouteType == RerouteType.FASTER_ROUTE) {
+            return false
+        }
+
+        // An unmatched origin can come back as an empty result or as a bad request. Other statuses
+        // have nothing to do with the bearing.
+        return response.raw().isSuccessful || response.code() == HttpURLConnection.HTTP_BAD_REQUEST
+    }
 }
